The question card binding only keeps its root view. The bind step already finds the result icon and the question number view to check that they exist, but then it throws them away. Every caller that wants to set the icon or the number has to search the layout again for the same views. The binding should give direct access to both child views once it has checked them. Code that builds a binding from a bare root today must keep compiling and must not start failing.

Today `bind` looks up `R.id.iv_result_icon` and `R.id.tv_question_number` through `ViewBindings.findChildViewById`. It uses each result only for a null check and then builds the binding with nothing but the `ConstraintLayout` root. The header comment says so plainly: only the root is kept, so callers must find the child views themselves. The work of finding the views is therefore done twice, once in `bind` and once in whatever adapter or fragment fills in the card. The second search also has no guarantee behind it, even though `bind` has just proved the views are there.

The obvious fix is to keep those two views as public final fields next to `root`, named like the locals `bind` already uses: `ivResultIcon` and `tvQuestionNumber`. `bind` already holds both references at the point where it returns, so passing them into the constructor costs nothing extra. A getter per view would also work, but `root` is already a public final field, so fields match the class's style.

The one wrinkle is the public constructor that takes only a `ConstraintLayout`. Other code may call it directly, and it must keep compiling and keep its behaviour: it never threw. So I keep it and add a second constructor that takes the root and both views, which `bind` uses. The one-argument constructor delegates to the new one. It looks the two views up with the same `findChildViewById` call and does not run the missing-view check, because adding that check would make it throw where it never did before. The cost is that a binding built this way from a layout without those IDs has null fields despite the `@NonNull` annotation. I say that in a comment on the constructor instead of hiding it. I pass explicit type arguments to `findChildViewById` so the generic result is typed as an `ImageView` and a `TextView` inside the `this(...)` call.

Nothing about failure changes. The labelled block still sets `id` before each lookup and still breaks on the first null. The exception is still a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The inflate methods still inflate without attaching, attach by hand when asked, and go through `bind`, so they pick up the populated fields without any change of their own.

Two comments become false and need mending. The header's last sentence about callers looking up the child views themselves no longer holds, so it should say that the checked views are now kept as fields. The comment inside `bind`, which says the views found are used only for the check, should now say they end up in the binding's fields.

Take a root whose layout holds both views. Under the present code, `bind(root)` returns a binding whose only field is `root`, and a caller writing `binding.ivResultIcon` does not compile. Under the new code, the same call returns a binding whose `ivResultIcon` and `tvQuestionNumber` are the exact instances that `findChildViewById` returned during the check, and `root` is the same cast root as before. Now take a root that lacks `tv_question_number`. Both before and after, `ivResultIcon` is found, `id` becomes `R.id.tv_question_number`, the lookup returns null, the block breaks, and the exception names that ID.

A test should inflate the real layout and check that the icon field is the same object as `root.findViewById(R.id.iv_result_icon)`, and likewise for the number view. It should bind a root missing each view in turn and check that the message still names the first missing ID. It should also build a binding through the one-argument constructor and check that it does not throw and that its fields match direct lookups.

Names other code may already use stay as they are: `root`, `getRoot`, both `inflate` overloads, `bind` and the one-argument constructor. The change adds fields and a constructor, and removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the question card item layout, whose root is a ConstraintLayout, and checks on bind that
  * the layout contains the result icon and question number views. Both inflate methods inflate
- * without attaching, attach by hand if asked, and then let bind do the checking. Only the root is
- * kept as a field, so callers must look up the child views themselves.
+ * without attaching, attach by hand if asked, and then let bind do the checking. The views that bind
+ * checks are kept as fields next to the root, so callers need not look them up again.
  */
 package com.fenmelia.school.student.databinding;
 
@@ -24,8 +24,24 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final ImageView ivResultIcon;
+
+  @NonNull
+  public final TextView tvQuestionNumber;
+
+  public ItemQuestionCardBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivResultIcon,
+      @NonNull TextView tvQuestionNumber) {
+    this.root = root;
+    this.ivResultIcon = ivResultIcon;
+    this.tvQuestionNumber = tvQuestionNumber;
+  }
+
+  // Kept for callers that only have the root. The child views are looked up here without the check
+  // that bind makes, so the fields are null if the layout lacks those IDs.
   public ItemQuestionCardBinding(@NonNull ConstraintLayout root) {
-    this.root = root;
+    this(root, ViewBindings.<ImageView>findChildViewById(root, R.id.iv_result_icon),
+        ViewBindings.<TextView>findChildViewById(root, R.id.tv_question_number));
   }
 
   @Override
@@ -55,7 +71,7 @@
   public static ItemQuestionCardBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before searching. On a break, the message therefore names the
-    // first view that was absent. The views found here are used only for this check.
+    // first view that was absent. The views found here are kept in the binding's fields.
     missingId: {
       id = R.id.iv_result_icon;
       ImageView ivResultIcon = ViewBindings.findChildViewById(rootView, id);
@@ -69,7 +85,8 @@
         break missingId;
       }
 
-      return new ItemQuestionCardBinding((ConstraintLayout) rootView);
+      return new ItemQuestionCardBinding((ConstraintLayout) rootView, ivResultIcon,
+          tvQuestionNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is the fixed prefix followed by the full resource name of the ID that failed.
